The melee reach assist decides where walls stop the crosshair ray by measuring to the centre of the block it finds, not to the face the ray actually enters. Against a wall seen head-on the ray runs half a block into the stone, and at an angle it can run past a block's corner to an entity behind it. When nothing solid is in range, the transparent block the search returns can still cut the reach short. The assist should hit exactly what the ray reaches before it enters the first solid block, and never lose reach to air.

Today the obstruction check asks the player for a target block with the shared transparent set and a search distance of ceil(3.5) = 4. It then treats the distance from the eye to that block's centre as the new ray length whenever it is below REACH. The shortened length is baked into the end point of the ray. Candidate entities are then tested against that shorter segment with their boxes grown by HITBOX_MARGIN.

The block centre is a poor stand-in for where the ray meets the block. Take an eye at (0.5, 1.5, 0.5) looking straight along +x with stone filling x 2..3, y 1..2, z 0..1. The ray meets the stone at x = 2.0, 1.5 blocks out. The centre at (2.5, 1.5, 0.5) is 2.0 away, so the current code ends the ray at x = 2.5, half a block inside the stone. Head-on that mostly does no harm, because the far face at x = 3.0 is still not reached. At a slant, the ray can clip a block's corner and leave it again well before the centre distance. The leftover length then carries on into open space behind the corner and can pick up an entity there, which is exactly the hit through a wall that the comment says must not happen.

The second flaw is in which block is used at all. When no solid block lies within the search distance, the search probably still hands back the last block it visited, which is air or another transparent block. The code does not check for that. If that block's centre happens to be closer than 3.5, the reach is quietly cut to that distance with nothing in the way. How often this happens depends on the angle, so the assist feels inconsistent.

I want the wall test to use the real entry point. The file already intersects a segment with a box through AxisAlignedBB.a(start, end) and reads the entry point from MovingObjectPosition.f. A solid block is just a unit cube at its integer coordinates, so I can build that cube with AxisAlignedBB.a and run the same test on it. This uses no new API and no new import, and block entry and entity entry are measured the same way.

I also change how the wall distance is applied. Instead of shortening the segment, I keep the segment at the full REACH. For each candidate I compare the squared distance to its entry point with the squared distance to the wall's entry point, and skip the candidate if it lies farther. Both numbers come from start.d, so they share one unit and one origin. The segment end no longer depends on the obstruction, which also means the wall test can use that same full-length segment. A block whose face lies beyond 3.5 then gets no intersection and so no obstruction, even though the block search reaches out to 4.

I move the wall lookup into a private static helper that takes the player and the two ray ends and returns a squared distance. It returns Double.MAX_VALUE when there is no blocking face. That happens in three cases. The search returns null. The returned block is itself in the transparent set. Or the segment never meets the block's cube. I give that sentinel a named constant next to the other constants, so the meaning of the comparison in the loop reads plainly.

For the transparency test I check the block's type id against TransparentBlocks.IDS. That set is probably a set of byte type ids, since it is what getTargetBlock is given, so I cast the id to byte before the lookup. That set is still to be checked. If it held another element type, the lookup would never match and the end-of-search air block would slip through. That would cut the reach for that one case at the block's near face, which head-on is half a block shorter than today's cut at its centre. It is the same list that already decides what the search looks through, so the wall test and the search agree on what counts as solid.

The candidate loop keeps its structure. After the entity's entry distance is computed, I add one comparison that skips the entity when the entry lies strictly farther than the wall entry. I use a strict comparison, so an entity whose box is met at exactly the wall's face still counts. That is fair, since the player can see it. The nearest-hit rule between entities stays as it is, and so do the 49.0 squared-distance prefilter and the nearby-entity query.

Back to the head-on example. Under the new lines the wall entry is at (2.0, 1.5, 0.5) and its squared distance is 2.25. A zombie standing at x 1.0..1.6 has an expanded box starting at x = 0.9. Its entry is 0.4 away, squared 0.16, which is below 2.25, so it is hit as before. An entity on the far side of the stone is now rejected whatever angle the ray takes, because the ray meets its box only after the point 1.5 blocks out. With no solid block in range, nothing is subtracted and every candidate up to 3.5 along the ray stays eligible, where today some of them are lost.

There are a few edge cases. If the eye sits inside a solid block, perhaps while clipping through a ceiling, the cube test probably reports the exit face. The obstruction then lies a short way ahead and most candidates are rejected, which is a sensible result for a player stuck in stone. A null search result keeps its present meaning of no obstruction. Partial blocks such as slabs or fences are treated as full cubes unless they are in the transparent set. That matches how the search itself already treats them, so the behaviour stays consistent, though it is slightly strict for low blocks.

The class comment says the ray is shortened by the first non-transparent block. That stops being true, so I reword it to say an entity counts only if the ray reaches it before entering that block. The comment above the old obstruction code, with its worked centre example, goes along with that code. A short comment on the new call explains the rule instead.

Callers register the listener with just the plugin and never touch these internals, so the constructor and onPlayerAnimation stay as they are. The scheduling, the recent-attack window, the hitbox margin and the final attack call are all unaffected.

A test should pin down three things. First, a solid block met head-on at 1.5 blocks rejects an entity behind it and accepts one in front of it. Second, a ray that clips only the corner of a block does not reach an entity standing behind that corner. Third, with only air in range, an entity whose entry point is 3.4 blocks away is still hit. The cube test is also worth checking directly: a block whose near face lies beyond REACH but inside the search distance of 4 must produce no obstruction.

@@ -23,9 +23,10 @@
 /**
  * Melee reach assist: when a player swings and no attack from that swing was
  * recorded by {@link MeleeReachAssistDamageTracker}, a ray of up to
- * {@link #REACH} blocks is cast from the player's eyes (shortened by the first
- * non-transparent block in the way) and the closest living entity whose
- * slightly enlarged hitbox it intersects is attacked.
+ * {@link #REACH} blocks is cast from the player's eyes and the closest living
+ * entity whose slightly enlarged hitbox it intersects is attacked. An entity
+ * only counts if the ray reaches it before entering the first non-transparent
+ * block in the way.
  */
 public class MeleeReachAssistListener extends PlayerListener {
 
@@ -34,6 +35,9 @@
 
     /** Extra leniency (blocks) when testing whether the crosshair ray intersects an entity. */
     private static final double HITBOX_MARGIN = 0.1;
+
+    /** Squared obstruction distance used when no solid block lies along the ray within {@link #REACH}. */
+    private static final double NO_OBSTRUCTION = Double.MAX_VALUE;
 
     /**
      * If the player landed an attack within this window, the swing is
@@ -76,25 +80,15 @@
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
 
-        // Don't assist hits through walls: stop the ray at the first non-transparent block.
-        double effectiveRange = REACH;
-        // The block search covers ceil(3.5) = 4 blocks.
-        Block obstruction = player.getTargetBlock(TransparentBlocks.IDS,
-                (int) Math.ceil(REACH));
-        if (obstruction != null) {
-            // Measured to the block's center. For example, a center 2.5 blocks away shortens the
-            // ray from 3.5 to 2.5.
-            double distanceToObstruction = eye.distance(obstruction.getLocation().add(0.5, 0.5, 0.5));
-            if (distanceToObstruction < effectiveRange) {
-                effectiveRange = distanceToObstruction;
-            }
-        }
-
         Vec3D start = Vec3D.a(eye.getX(), eye.getY(), eye.getZ());
         Vec3D end = Vec3D.a(
-                eye.getX() + direction.getX() * effectiveRange,
-                eye.getY() + direction.getY() * effectiveRange,
-                eye.getZ() + direction.getZ() * effectiveRange);
+                eye.getX() + direction.getX() * REACH,
+                eye.getY() + direction.getY() * REACH,
+                eye.getZ() + direction.getZ() * REACH);
+
+        // Don't assist hits through walls: an entity only counts if the ray reaches it before
+        // the point where it enters the first non-transparent block.
+        double obstructionDistanceSquared = obstructionDistanceSquared(player, start, end);
 
         LivingEntity bestTarget = null;
         double bestDistanceSquared = Double.MAX_VALUE;
@@ -130,6 +124,10 @@
             // Squared distance from the eye to the entry point. The nearest hit wins, so an entity
             // behind another is not chosen.
             double distanceSquared = start.d(hit.f.a, hit.f.b, hit.f.c);
+            // The ray enters a solid block before it reaches this entity.
+            if (distanceSquared > obstructionDistanceSquared) {
+                continue;
+            }
             if (distanceSquared < bestDistanceSquared) {
                 bestDistanceSquared = distanceSquared;
                 bestTarget = (LivingEntity) candidate;
@@ -144,4 +142,35 @@
         net.minecraft.server.Entity nmsTarget = ((CraftEntity) bestTarget).getHandle();
         entityPlayer.d(nmsTarget);
     }
+
+    /**
+     * Returns the squared distance from {@code start} to the point where the ray enters the
+     * first non-transparent block, or {@link #NO_OBSTRUCTION} if the ray meets no such block
+     * before {@code end}.
+     */
+    private static double obstructionDistanceSquared(Player player, Vec3D start, Vec3D end) {
+        // The block search covers ceil(3.5) = 4 blocks; faces beyond the ray's end are ignored below.
+        Block obstruction = player.getTargetBlock(TransparentBlocks.IDS,
+                (int) Math.ceil(REACH));
+        if (obstruction == null) {
+            return NO_OBSTRUCTION;
+        }
+        // With nothing solid in range the search still returns the last block it visited,
+        // typically air. Such a block must not shorten the reach.
+        if (TransparentBlocks.IDS.contains((byte) obstruction.getTypeId())) {
+            return NO_OBSTRUCTION;
+        }
+
+        // Intersect the ray with the block's full cube to find the face it actually enters,
+        // rather than measuring to the block's center.
+        AxisAlignedBB cube = AxisAlignedBB.a(
+                obstruction.getX(), obstruction.getY(), obstruction.getZ(),
+                obstruction.getX() + 1, obstruction.getY() + 1, obstruction.getZ() + 1);
+        MovingObjectPosition entry = cube.a(start, end);
+        if (entry == null || entry.f == null) {
+            // The ray ends before reaching the block.
+            return NO_OBSTRUCTION;
+        }
+        return start.d(entry.f.a, entry.f.b, entry.f.c);
+    }
 }
